The failure handling in BaseViewModel repeats itself. Turning a caught exception into a tagged AppError is written out three times, the "server is unreachable" reaction appears twice in the callback variant, and the list of exception types that count as connection errors is spelled out twice in handleError, where the cancelling and the throttling must agree. A change to one copy can easily miss the others. Please give each of these rules a single home. This is a cleanup only: flows, callbacks, tags, cancellation and throttling must behave exactly as they do today, and subclasses must not need changes.

The error path here has three small rules, each stated more than once. The first is how a caught exception becomes a reported error: exceptionHandler.handleException(e) produces an AppError, the caller's tag is set on it, and handleError receives it. That sequence stands at the end of retryRequest, in the below-500 branch for HttpException in retryRequestWithCallbacks, and again in its else branch. Only the first copy explains why the tag is copied.

The second rule is what the callback variant does when the server cannot be reached: it calls onRetry and then emits 1 on serverErrorFlow. This is written once for HTTP codes of 500 and above and once for ConnectException and UnknownHostException. The third is the set NoConnectionException, SocketTimeoutException and InterruptedIOException in handleError, tested first to decide on ioJob.cancelChildren() and then inside the launched block to decide on the one-second throttle.

The third repetition worries me most. The two checks are meant to describe the same kind of error: one cancels the running jobs, the other keeps the resulting burst from being reported repeatedly. If someone adds a type to the first list only, that type cancels jobs but is never throttled, and nothing in the code points out the mismatch. One private predicate, isConnectionError, removes that possibility and gives the set a name.

I considered computing the result once into a local value that the launched block captures. That would work too, but a predicate reads appError.exception at the same two moments as now, and it leaves room to document the set in one spot. SocketTimeoutException is already a subclass of InterruptedIOException, so naming it is technically redundant. I keep it, because it tells the reader that timeouts are intended.

For reporting I want a private reportError(e, tag) that does the three steps and nothing more. It calls handleError on the instance, so overrides still take part; that matters because RequestHistoryViewModel overrides handleError and other view models call super.handleError. The signature of handleError therefore stays as it is. I make the helper suspend, since handleException is called only from suspend functions in these lines and I should not assume it can be called elsewhere. If it turns out to be an ordinary function, the modifier is harmless. It is also probably a single method taking a general exception; I should check that there is no overload specific to HttpException, because the 4xx branch currently passes a smart-cast value.

To merge the server branches, the when in retryRequestWithCallbacks has to lose its subject, because the code check belongs in the condition. Each branch then tests e itself. The merged condition is ConnectException, UnknownHostException, or an HttpException whose code() is at least 500. An HttpException below 500 no longer needs its own path, since it falls through to else, which does the same reporting. Keeping the subject form and only calling the helper twice would be a smaller change, but it would leave the onRetry and emit pair duplicated.

Branch order deserves a look. NoConnectionException stays first, so it still goes to noConnectionFlow even if it happens to derive from one of the types tested later. HttpException, the two network exceptions and CancellationException belong to separate hierarchies, so testing the server group before cancellation cannot steal a case. Cancellation keeps its explicit empty branch; without it, else would start reporting cancelled work. In every branch that calls it, onRetry still comes before the emit.

Take an HttpException with code 503 and the tag "cars". Today the HttpException branch sees 503 >= 500, calls onRetry and emits 1 on serverErrorFlow; afterwards the merged condition is true and does the same two things. With code 404, today's inner else maps the exception, sets the tag to "cars" and calls handleError. Afterwards the merged condition is false, the cancellation test is false, and reportError performs those same three steps. Code 500 itself stays on the server side and 499 stays on the reporting side, because the comparison is unchanged.

For the throttle, take a timeout handled at 10000 ms and another at 10600 ms. Both cancel the children of ioJob, and the second is dropped because 600 is less than 1000. That holds before and after, as the predicate is true for both checks. ScanViewModel passes an AppError built from just a message, so its exception is probably null; all three type tests are false for null, and such an error neither cancels nor throttles, as now.

Tests should pin behaviour rather than the helpers. For the callback variant, I would cover 499, 500, a ConnectException, an UnknownHostException, a NoConnectionException and a cancellation, checking whether onRetry runs, which flow receives a value, and that reported errors carry the tag. For handleError, each of the three connection types should both cancel a running sibling job and be suppressed when repeated within a second, while an unrelated exception should do neither.

@@ -141,12 +141,18 @@
             if (!retryOnError || e is CancellationException)
                 return
 
-            val appError = exceptionHandler.handleException(e)
-            // Copies the caller's tag onto the error, so the tag travels with it to whichever flow
-            // receives it.
-            appError.tag = tag
-            handleError(appError)
-        }
+            reportError(e, tag)
+        }
+    }
+
+    /**
+     * Maps [e] to an AppError and passes it to [handleError]. The caller's [tag] is copied onto
+     * the error, so the tag travels with it to whichever flow receives it.
+     */
+    private suspend fun reportError(e: Exception, tag: String?) {
+        val appError = exceptionHandler.handleException(e)
+        appError.tag = tag
+        handleError(appError)
     }
 
     private suspend fun retryRequestWithCallbacks(
@@ -162,41 +168,27 @@
 
             if (!retryOnError)
                 return
-            when (e) {
-                is NoConnectionException -> {
+            when {
+                e is NoConnectionException -> {
                     onRetry()
                     // onRetry runs before the emit, because emit can suspend until collectors take
                     // the value.
                     noConnectionFlow.emit(1)
                 }
 
-                is HttpException -> {
-                    // Codes of 500 and above, such as 503, call onRetry and signal
-                    // serverErrorFlow. A 404 goes through handleError instead.
-                    if (e.code() >= 500) {
-                        onRetry()
-                        serverErrorFlow.emit(1)
-                    } else {
-                        val appError = exceptionHandler.handleException(e)
-                        appError.tag = tag
-                        handleError(appError)
-                    }
-                }
-
-                is ConnectException, is UnknownHostException -> {
+                // HTTP codes of 500 and above, such as 503, are treated like an unreachable
+                // server. A 404 goes through handleError instead.
+                e is ConnectException || e is UnknownHostException
+                    || (e is HttpException && e.code() >= 500) -> {
                     onRetry()
                     serverErrorFlow.emit(1)
                 }
 
-                is CancellationException -> {
+                e is CancellationException -> {
                     // cancellation is not reported as an error
                 }
 
-                else -> {
-                    val appError = exceptionHandler.handleException(e)
-                    appError.tag = tag
-                    handleError(appError)
-                }
+                else -> reportError(e, tag)
             }
         }
     }
@@ -244,15 +236,21 @@
     }
 
     /**
+     * Tells whether an error is of the connection type, which cancels the running IO jobs and is
+     * throttled in [handleError].
+     */
+    private fun isConnectionError(appError: AppError): Boolean =
+        appError.exception is NoConnectionException
+            || appError.exception is SocketTimeoutException
+            || appError.exception is InterruptedIOException
+
+    /**
      * Routes an error to the matching flow; subclasses may override.
      */
     protected open fun handleError(appError: AppError) {
         // Runs before the suppression check, so even a suppressed duplicate error still cancels
         // the running IO jobs.
-        if (appError.exception is NoConnectionException
-            || appError.exception is SocketTimeoutException
-            || appError.exception is InterruptedIOException
-        ) ioJob.cancelChildren()
+        if (isConnectionError(appError)) ioJob.cancelChildren()
         // Launched with the default retryOnError, so an exception thrown while routing, such as
         // one from parsing the body, is passed to handleError again.
         launchInIO {
@@ -261,10 +259,7 @@
             // For example, a timeout handled at 10000 ms causes another at 10600 ms to be dropped.
             // The dropped one does not move the timestamp, so one at 11100 ms is handled. Other
             // error kinds neither check nor update the timestamp.
-            if (appError.exception is NoConnectionException
-                || appError.exception is SocketTimeoutException
-                || appError.exception is InterruptedIOException
-            ) {
+            if (isConnectionError(appError)) {
                 //if we´ve recently handled such an error, then ignore it
                 if (currentTimeMillis - lastErrorTimestamp <
                     1000) return@launchInIO
